When a student switches subjects while exercise records are still loading, the record list can end up showing the wrong subject. Whichever reply arrives last is displayed, even if it answers the request for the subject the student has already left, and a late failure of that old request can also hide records that loaded correctly. The previous subject's records also stay on screen until the new reply comes in. The list should only ever show records for the currently selected subject, because a student reading another subject's scores has no way to notice the mistake.

The fragment refetches its records each time a ChangeSubject event arrives. The handler adopts the bean's chid and calls getData, which puts xd, chid and page into the parameters and sends them with the request code SELF_TEST_RECORD. Nothing in that path considers a request that is already under way, so two quick switches leave two requests open at once, each for a different chid.

The trouble is on the receiving side. Both requests carry the same code, and the reply handler accepts any reply whose code equals SELF_TEST_RECORD. Nothing it checks says which chid the reply was for. It therefore treats replies purely by arrival, and network replies are under no obligation to arrive in the order in which the requests went out.

Take a student who moves from chid "3" to chid "5" while the first request is slow. If the reply for "5" comes first and the one for "3" second, both pass the present comparison, and the second one wins: the field chid says "5" while the list holds the records of "3". It can stay that way until something triggers another fetch.

A late failure does harm as well. The handler begins by hiding listView and showing noImg, before it has looked at the reply at all. If the request for "3" fails after the records of "5" are on screen, those good records vanish behind the placeholder, and the student is told there is nothing to see for a subject that does have records.

The identity of a request has to travel with the reply, and the request code is the one value that already does so, since the present handler depends on getting it back. I give every fetch its own code: recordRequestCode starts at SELF_TEST_RECORD and grows by REQUEST_STEP, 65536, on each call of getData. In the example the first request goes out with the base plus 65536 and the second with the base plus 131072. The handler then accepts only a reply whose code equals the current value.

With those numbers, the reply for "5" matches and is shown. The reply for "3" differs from the current code, and its distance from the base divides evenly by 65536, so isOutdated recognises it as an earlier record request. It is still passed to the superclass, which probably does common work for every reply, but it returns before either view is touched. If the replies come in the other order, "3" is skipped and "5" is displayed, so arrival order no longer matters.

I considered holding back the second request until the first had been answered, and dropping the first reply if chid had moved on meanwhile. That needs no new codes, but it makes loading depend on every request producing exactly one reply. If one were ever lost, the fragment would refuse to fetch again. It also makes the student wait for an answer nobody wants. Comparing chid values in the handler does not work by itself, because the reply handling reads no subject from the reply to compare with.

The test for outdated replies is deliberately narrow. It does not reject everything that differs from the current code, only codes that lie a whole number of steps away from the base. Should a failed request come back without its code, it still goes through the existing path and gets the placeholder and the error handling it gets today. Overflow is harmless too: int arithmetic wraps at a multiple of 65536, so the divisibility check keeps its meaning, and two codes could only coincide after 65536 further fetches.

The code has to advance at the very top of getData, ahead of the user info check. When there is no user info nothing is sent, yet a subject switch has still happened, and an older reply that is still on its way must not fill the list afterwards. The cost is that two fetches for the same subject also retire the first: if the second fails, a late success of the first is ignored and the placeholder stays. I accept that, since a simple rule that the latest request decides is easier to rely on.

Filtering replies leaves one gap, the time between the switch and the new reply, when the old records would remain on screen under the new subject. So the event handler empties tasks and times when the incoming chid differs from the current one. The list must not keep drawing from collections that were emptied behind its back, so clearRecords also sets a fresh ItemAdapter over the emptied times. It takes the context from listView, and it skips the adapter when an event arrives before any view has been created. An event repeating the same chid keeps the records visible while they reload.

A visible consequence is that the list goes blank at the moment of switching instead of holding the old groups until the answer arrives. I do not bring up the placeholder at that point, because it would claim there are no records before anyone knows. The constructor of ItemAdapter and the getStep method it calls on the fragment stay as they are, as does the parameterless construction used by ExerciseActivity. The parameters sent to the server do not change either. What still has to be checked is that netHelper and the superclass treat the code as an opaque number and have no special case for SELF_TEST_RECORD.

A test should send two ChangeSubject events with different chid values and deliver the replies in both orders, expecting the second subject's records each time. It should also deliver a failure for the first request after the second has succeeded and find the list still visible. Further cases worth pinning are a switch that empties the groups at once, a repeated event for the same chid that does not, and an event that arrives before the view exists. A failure of the current request must still lead to the placeholder.

@@ -62,6 +62,16 @@
 	 */
 	String chid;
 	/**
+	 * Distance between the codes of two successive record requests, wide enough to keep them
+	 * apart from the other request codes.
+	 */
+	private static final int REQUEST_STEP=0x10000;
+	/**
+	 * Code of the latest record request. Each getData call moves it on by REQUEST_STEP, so a
+	 * reply that carries an older code belongs to a request that has been superseded.
+	 */
+	private int recordRequestCode=NetConstant.SELF_TEST_RECORD;
+	/**
 	 * Records keyed by their formatted dateline; each list keeps the response order of its
 	 * records.
 	 */
@@ -80,13 +90,18 @@
 
 	/**
 	 * Reacts only to ChangeSubject events, whose payload must be a CourseBean; it adopts that
-	 * bean's chid and refetches the records.
+	 * bean's chid and refetches the records. Records of a different subject are dropped at once
+	 * instead of staying on screen until the reply arrives.
 	 */
 	public void onEventMainThread(BusEvent event) {
 		String method = event.getMsg();
 		if(EventConstant.ChangeSubject.equals(method)){
 			CourseBean bean=(CourseBean)event.getData();
-			chid=bean.getChid();
+			String newChid=bean.getChid();
+			if(!TextUtils.equals(chid,newChid)){
+				clearRecords();
+			}
+			chid=newChid;
 			getData();
 		}
 	}
@@ -118,10 +133,13 @@
 	}
 
 	/**
-	 * Sends nothing when there is no user info; the reply is matched in handleHttpMessage by the
-	 * SELF_TEST_RECORD request code.
+	 * Sends nothing when there is no user info; the reply is matched in handleHttpMessage by
+	 * recordRequestCode, which is different for every call.
 	 */
 	public void getData(){
+		// Moved on even when nothing is sent below, so that a reply still under way for an
+		// earlier subject can no longer fill the list.
+		recordRequestCode+=REQUEST_STEP;
 		UserInfo userInfo = MyApplication.newInstance().getUserInfo();
 		if (userInfo != null){
 			String xd=userInfo.getXd();
@@ -134,12 +152,18 @@
 			requestParams.put("chid", chid);
 			requestParams.put("page",1);
 			netHelper.getRequest(requestParams, NetConstant.selfTestRecord,
-					NetConstant.SELF_TEST_RECORD);
+					recordRequestCode);
 		}
 	}
 
 	@Override
 	public void handleHttpMessage(BaseBean baseBean) {
+		// A superseded reply, successful or not, must not touch what the list shows for the
+		// current subject.
+		if(isOutdated(baseBean.getRequestCode())){
+			super.handleHttpMessage(baseBean);
+			return;
+		}
 		// Starts from the empty state, so an error code, a failed parse or an empty result leaves
 		// the placeholder shown.
 		listView.setVisibility(View.GONE);
@@ -153,7 +177,7 @@
 			String errmsg=baseBean.getErrmsg();
 			if(success){
 				if(errcode==0){
-					if(NetConstant.SELF_TEST_RECORD==requestCode){
+					if(recordRequestCode==requestCode){
 						Gson gson = new Gson();
 						JSONArray paperListJd=baseBean.getJsonObject().getJSONArray("data");
 						Type type = new TypeToken<ArrayList<ExerciseBean>>() {}.getType();
@@ -208,6 +232,28 @@
 
 
 	/**
+	 * True only for the code of an earlier record request. Codes that do not come from getData
+	 * are not outdated and take the normal path through handleHttpMessage.
+	 */
+	private boolean isOutdated(int requestCode){
+		return requestCode!=recordRequestCode
+				&& (requestCode-NetConstant.SELF_TEST_RECORD)%REQUEST_STEP==0;
+	}
+
+	/**
+	 * Empties the groups together with the list that draws them. An event can arrive before the
+	 * view is created; then there is no list to reset yet.
+	 */
+	private void clearRecords(){
+		tasks.clear();
+		times.clear();
+		if(listView!=null){
+			adapter=new ItemAdapter(this,listView.getContext(),times);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * 根据分数，拿到点评文字
 	 */
 	public String getStep(float status) {
